The login binding refuses every variable passed to setVariable: it returns false and drops the value, even for the click listener and the view model, which this layout does have. Code that only holds a generic binding therefore cannot fill the login screen. Setting either variable by its BR id should work just like calling its setter and report true. Unknown ids should still report false.

setVariable is the one way to hand a value to a binding without knowing its concrete class, and here it is a bare return false. The result tells the caller that the layout has no such variable, yet the class has two: the click listener, whose setter announces property 2, and the view model, whose setter announces property 4. DataBinderMapperImpl creates this binding by class name through BindingFactory, so a holder that knows only the base type is quite plausible. Such a holder gets false, and unless it checks that result, the screen silently stays unfilled.

The ids are already fixed in this class, as the arguments of notifyPropertyChanged in the two setters. I want the lookup to use the same numbers, and repeating a bare 2 and 4 in a second spot invites them to drift apart. So I give each id a private constant and use it both where the setter announces the change and where setVariable recognises it. The values stay 2 and 4, so observers are notified with the same ids as today.

For the work itself I delegate to setClickListener and setViewModel instead of assigning the fields in setVariable. Each setter marks its own dirty bit under the lock, 16 or 32, then notifies and requests a rebind. Copying that would create a second path that could miss one of those steps. Take setVariable(4, model) with a LoginViewModel: at present it returns false and nothing else happens. With the change it goes through setViewModel, so bit 32 is set, property 4 is announced, a rebind is requested, and the result is true. With setVariable(7, model) the result is false before and after, and no state is touched.

Two edge cases deserve a decision. A null value passes the cast and reaches the setter, so clearing a variable by id means the same as clearing it directly; I see no reason to treat it specially. A value of the wrong type for a known id fails with a ClassCastException. I prefer that to returning false, because false should keep meaning that the id is unknown, and a mismatched type is a caller's mistake that should surface at once. It does mean that a caller who passes a wrong object under 2 or 4, harmless so far, now gets an exception. Callers also see true for those two ids where they used to see false.

The comment above the method says that no variable is set through its BR id, which stops being true, so it has to describe the new contract. A test should pin that id 2 and id 4 each return true and leave the binding holding the object passed in, that a pending rebind follows, that null clears the variable, and that any other id returns false without marking anything dirty. It should also check that a wrong type under a known id throws.

@@ -29,6 +29,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements OnClickListener.Listener {
+    /** BR id of the click listener variable, used to announce its changes and to set it by id. */
+    private static final int CLICK_LISTENER_VARIABLE_ID = 2;
+    /** BR id of the view model variable, used to announce its changes and to set it by id. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
     /**
      * Maps layout ids of views without binding expressions to slots 5 to 9 of the view array built
      * by mapBindings.
@@ -224,7 +229,7 @@
             // the click handlers.
             this.mDirtyFlags |= 16;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -236,7 +241,7 @@
             // moves their registrations to the new model.
             this.mDirtyFlags |= 32;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -251,9 +256,23 @@
         }
     }
 
-    /** No variable of this layout is set through its BR id (the screens call the setters). */
+    /**
+     * Sets the click listener or the view model through its BR id, for callers that hold only a
+     * ViewDataBinding. Returns false, and changes nothing, for an id this layout does not have.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Going through the setters marks the dirty bit, notifies and requests the rebind exactly
+        // as a direct call does. A value of the wrong type fails on the cast, so that false only
+        // ever means an unknown id.
+        if (variableId == CLICK_LISTENER_VARIABLE_ID) {
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((LoginViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
